Recording that a trip was used first looks for a matching trip and then either refreshes it or stores a new one. Nothing stops two uses from overlapping. If the same new trip is reported twice in quick succession, both can find nothing and both store a row, so the trip appears twice from then on.

Uses should be recorded one at a time, in the order they are reported, no matter which instance receives them. The call must still return without waiting for the database, and a use that fails must still be printed and must not prevent later ones from being recorded.

Each call to invoke builds its own chain from Single.just(trip), moves it to Schedulers.io() and subscribes at once. The header comment describes what that chain does: it writes the stations, looks up the three ids plus the dwell time, then refreshes lastUsed on a hit or inserts a row on a miss. That is a check followed by a write that depends on it, and nothing connects one chain to another. The io scheduler hands out separate workers, so two calls made close together really do run side by side.

Take a trip whose stations resolve to ids 1 and 2, with no intermediate station and a dwell time of 5, not stored yet and reported twice within a moment. Under the present lines both chains can look up (1, null, 2, 5) before either has written, both miss, and two rows go in. If each use waits for the one before it, the first misses and inserts, and the second starts only once that insert has finished. Its lookup should then hit, and only the timestamp moves. I assume here that the lookup matches a null intermediate id, which still has to be checked in the DAO query.

The obvious small fix is to swap the io scheduler for a single-threaded one, but I don't trust it. subscribeOn only decides where the chain starts. The trip DAO calls are reactive and probably continue on the database's own threads, so the single thread would be free again before the write is done, and the next lookup could slip in. Blocking that thread until the chain ends would work, at the cost of parking a thread for no benefit. What has to be serialised is the whole chain up to its completion, and concatMapCompletable does exactly that: it subscribes to the next Completable only when the current one has terminated.

So invoke only hands a Completable to a queue, and the chain moves into a private function that returns it unsubscribed. The queue has to be shared between instances, because the dependency injection code constructs a new InsertOrUpdateTripImpl each time it is asked for one, and a queue per instance would leave the race open between them. A companion object gives one queue per process. Each queued Completable carries the DAOs of the instance that built it, so sharing mixes nothing up. Calls may arrive from several threads, which a bare PublishSubject doesn't allow, hence toSerialized().

Error handling matters more once the chains share a subscription. An error that reached concatMapCompletable would end it, and every later use would be silently lost. The error therefore has to be consumed inside each use's own chain. At the moment onErrorReturn does the printing and turns the result into a Maybe of Unit; I replace it with doOnError for the stack trace and onErrorComplete, which keeps the type a Completable and says plainly that a failed use counts as finished. If the first of two uses throws, its trace is printed as today, and the second still gets its turn.

Keeping subscribeOn(Schedulers.io()) inside each chain means onNext merely queues the work or starts it on an io worker, so the caller's thread never touches the database. There are two consequences to accept. A use that waits is stamped when its turn comes, not when it was reported, which is a small shift and still follows the reporting order. And a chain that never terminated would hold up everything behind it, so the lookup must be a one-shot query; it probably is, but that should be confirmed in the DAO.

A test should use a fake DAO whose first lookup is held open, report the same trip twice, and check that the second lookup doesn't begin until the first write completes, leaving one row. Running it with two instances pins down the shared queue. Another should make the first use fail and verify that the next is still recorded. The header comment also needs to state the ordering, since it is now part of what the class promises.

@@ -3,7 +3,9 @@
  * is present is written through the station DAO, and the returned ids replace the trip's station
  * ids; an absent station leaves a null id. Those three ids plus the dwell time are looked up as an
  * existing trip. A hit only refreshes lastUsed, while a miss inserts a new row. Work runs on the
- * io scheduler, and errors are printed and swallowed.
+ * io scheduler, one use at a time and in the order the uses were reported, because the lookup and
+ * the write that depends on it must not interleave with those of another use. Errors are printed
+ * and swallowed, and do not keep later uses from being recorded.
  */
 package de.belsanex.busguide.routeselection.room.trip.domain.use_case
 
@@ -12,14 +14,23 @@
 import de.belsanex.busguide.routeselection.room.trip.data.dao.TripStationDao
 import de.belsanex.busguide.routeselection.room.trip.domain.util.toEntity
 import de.belsanex.busguide.utils.now
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class InsertOrUpdateTripImpl(
     private val tripDao: TripDao,
     private val stationDao: TripStationDao
 ) : InsertOrUpdateTrip {
     override operator fun invoke(trip: Trip) {
+        pendingUses.onNext(recordUse(trip))
+    }
+
+    // Nothing is read or written until the queue subscribes to the returned Completable. It never
+    // fails, since an error reaching the queue would end it for all later uses.
+    private fun recordUse(trip: Trip): Completable =
         Single.just(trip)
             .map { trip ->
                 trip.copy(
@@ -60,7 +71,20 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { it.printStackTrace() }
-            .subscribe()
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+
+    private companion object {
+        // Shared by all instances, as they may write to the same tables. Serialized because uses
+        // can be reported from different threads.
+        val pendingUses: Subject<Completable> =
+            PublishSubject.create<Completable>().toSerialized()
+
+        init {
+            // The next use is only started once the previous one has completed.
+            pendingUses
+                .concatMapCompletable { it }
+                .subscribe()
+        }
     }
 }
